The float-grid form of this holder can only be read or written one cell at a time. Its dimensions cannot be queried, a whole row or column cannot be copied in or out, and there is no way to build a grid from existing numbers or take a snapshot of it. Callers have to track the sizes themselves and loop over single-cell calls. The grid form should cover this. It should report row and column counts, build from a float[][], read and write whole rows and columns, fill every cell with one value, and return a float[][] copy.

Today the grid form works like this. The (rows, columns) constructor makes one FloatRow per row, each created with the column count, and stores the FloatRow array in value. Three accessors sit on top of it. getElement hands back a raw FloatRow. getFloat casts that row's values to Float[] and unboxes one entry. setFloat stores one number using the unusual row, value, column argument order. That is the whole grid API. Code that wants to copy a 10 by 10 block in or out has to know both sizes on its own and make a hundred single-cell calls. Each of those calls repeats the same double cast and array lookup.

The gap comes from how the grid is exposed. The holder knows its own shape: the outer array length is the row count, and each row's Float[] length is its column count. It simply never reports either one. Nothing constructs a grid from existing numbers either. A caller who already has a float[][] has to create an empty grid of the right size and then call setFloat once per cell. The argument order of setFloat makes that easy to get wrong, because swapping value and column still compiles whenever the value happens to be integral-looking.

I want the grid to answer for itself. It should give its row count and the column count of a given row. It should build from a float[][], hand out and accept whole rows and whole columns, fill every cell, and return a detached float[][] snapshot. All of these stay on the same representation: value remains a FloatRow array whose rows hold Float[] values. The ByteBuffer, map, logging, scroll and telemetry forms are left alone. Existing callers keep working because nothing they use changes signature or behaviour.

I could extend the FloatRow class instead, or give getElement's callers the job of doing bulk work on the raw row. But this holder is the place that already owns the casts. getFloat and setFloat both do the ((Float[]) ((FloatRow[]) this.value)[row].values) dance. Keeping the bulk operations next to them means callers never touch the boxed array. FloatRow is defined elsewhere and I am not changing it. I only rely on what getFloat already relies on: its values field holds a Float[]. I also rely on new FloatRow(n) probably allocating that array with n slots, which is what the (rows, columns) constructor already assumes.

The new constructor takes float[][] and mirrors the (rows, columns) constructor. It creates one FloatRow per inner array, sized to that array's length, then copies the numbers into the row's Float[] with autoboxing. The copy is deep, so later changes to the caller's arrays do not reach the grid. Rows may differ in length. I would rather record a ragged input faithfully than pad or reject it, and getColumnCount takes a row index precisely so that ragged grids can be described. The existing (rows, columns) constructor still produces rectangular grids, and its shape is unchanged.

Adding a float[][] overload next to the ByteBuffer, ScrollOffset, LoggingContext and TelemetryData constructors is safe for typed arguments. The known constructions pass a typed telemetryData variable or use the no-argument constructor followed by a direct assignment to value, and none of them becomes ambiguous. A bare null literal passed to a one-argument constructor was already ambiguous among the existing overloads, so that does not get worse.

getRow copies one row into a fresh float[]. Under the present lines, reading row 0 of a three-column grid takes three getFloat calls. With the new method it is one call returning a new three-element array. setRow does the reverse. If the incoming array length differs from the row's length, it throws IllegalArgumentException before writing anything, and the message names the row and both lengths. That matches what a caller would expect from a whole-row write: either the row is replaced exactly or nothing happens.

getColumn reads one entry from every row into an array of getRowCount() length. setColumn is the trickier case because of ragged grids. If some row is too short to hold the column, the write would fail part way through with ArrayIndexOutOfBoundsException after earlier rows had already changed. To avoid that, setColumn first checks that the array length equals the row count and that every row is long enough. Only then does it write. A short row is reported with IllegalArgumentException naming that row. getColumn only reads, so a short row there simply surfaces as the index exception that getFloat would already throw for the same cell.

fill(number) writes one value into every cell of every row. Besides being convenient, it gives a clean way to put a known value into cells that may never have been set. If FloatRow leaves its Float[] slots null, getFloat would probably fail unboxing such a cell, and so would getRow and getColumn. I am not changing that behaviour for reads. Turning a null into 0 silently would alter what getFloat returns today. After fill, though, the grid is fully defined.

toArray builds a float[][] with one getRow copy per row. A grid built from {{1f, 2f}, {3f}} therefore round-trips to an equal but separate {{1f, 2f}, {3f}}. On that same grid, getRowCount() is 2, getColumnCount(0) is 2 and getColumnCount(1) is 1. getColumn(0) gives {1f, 3f}. getColumn(1) throws ArrayIndexOutOfBoundsException because row 1 has no second cell. setColumn(1, new float[] {5f, 6f}) throws IllegalArgumentException saying row 1 holds 1 values, and row 0 still reads 2f afterwards.

Bounds for the row index follow the underlying arrays everywhere. A negative or too-large row passed to getColumnCount, getRow or setRow raises ArrayIndexOutOfBoundsException, just as getElement and getFloat already do. That keeps error behaviour uniform across the single-cell and bulk paths rather than introducing a second style only for the new methods.

The class comment at the top lists what the non-buffer forms back, including "float-grid access". I am widening that phrase so it mentions single cells, whole rows and columns, fills and snapshots. It should describe the form accurately once these methods exist. The comment on getFloat about unboxing stays true as written, and so does the row, value, column note on setFloat, because neither method changes.

Tests should pin down several things. The float[][] constructor should preserve ragged row lengths and copy rather than alias its input. getRow and toArray should return detached copies. setRow and setColumn should reject wrong lengths without touching any cell, and setColumn should reject a grid with a short row, again leaving every cell as it was. fill should make every cell readable through getFloat. The counts should match the (rows, columns) constructor's arguments, for example 4 and 3 for new ValueHolder(4, 3).

The remaining forms are untouched by design. size, updateDigest, shouldLog, onFileAdded, getLanguage, getHeadersProvider, fetchEvent and putEntry keep their casts and results. A holder storing a map or headers provider will still throw ClassCastException if someone calls a grid method on it, exactly as getFloat does today.

@@ -4,7 +4,8 @@
  * data, among others. Each method casts value to the one type it needs, so only the methods that
  * match the stored type can be called, and any other throws ClassCastException. The ByteBuffer
  * form supplies size and digest input. The other forms back logging checks, file collection,
- * float-grid access, language lookup, header and event fetching, and map entries.
+ * float-grid access (single cells, whole rows and columns, fills and snapshots), language lookup,
+ * header and event fetching, and map entries.
  */
 package unnamed;
 
@@ -43,6 +44,29 @@
 
         for (int row = 0; row < rows; ++row) {
             rowArray[row] = new FloatRow(columns);
+        }
+
+        this.value = rowArray;
+    }
+
+    /**
+     * Builds the grid from existing numbers, one FloatRow per inner array, each sized to that
+     * array's length, so rows may differ in length. The numbers are copied; later changes to
+     * data do not reach the grid.
+     */
+    public ValueHolder(float[][] data) {
+        FloatRow[] rowArray = new FloatRow[data.length];
+
+        for (int row = 0; row < data.length; ++row) {
+            float[] source = data[row];
+            FloatRow floatRow = new FloatRow(source.length);
+            Float[] cells = (Float[]) floatRow.values;
+
+            for (int column = 0; column < source.length; ++column) {
+                cells[column] = source[column];
+            }
+
+            rowArray[row] = floatRow;
         }
 
         this.value = rowArray;
@@ -117,9 +141,34 @@
         return ((FloatRow[]) this.value)[row];
     }
 
+    public final int getRowCount() {
+        return ((FloatRow[]) this.value).length;
+    }
+
+    /**
+     * Rows built from a float[][] may differ in length, so the count is asked per row.
+     */
+    public final int getColumnCount(int row) {
+        return ((Float[]) ((FloatRow[]) this.value)[row].values).length;
+    }
+
     public final float getFloat(int row, int column) {
         // Reads the values array as boxed Float objects and unboxes the entry at column.
         return ((Float[]) ((FloatRow[]) this.value)[row].values)[column];
+    }
+
+    /**
+     * Copies one row into a new array; changing the array does not change the grid.
+     */
+    public final float[] getRow(int row) {
+        Float[] cells = (Float[]) ((FloatRow[]) this.value)[row].values;
+        float[] numbers = new float[cells.length];
+
+        for (int column = 0; column < cells.length; ++column) {
+            numbers[column] = cells[column];
+        }
+
+        return numbers;
     }
 
     @Override
@@ -139,6 +188,84 @@
         ((Float[]) ((FloatRow[]) this.value)[row].values)[column] = number;
     }
 
+    /**
+     * Replaces every value of one row. The array must match the row's length; otherwise nothing
+     * is written.
+     */
+    public final void setRow(int row, float[] numbers) {
+        Float[] cells = (Float[]) ((FloatRow[]) this.value)[row].values;
+        if (numbers.length != cells.length) {
+            throw new IllegalArgumentException("row " + row + " holds " + cells.length + " values, got " + numbers.length);
+        }
+
+        for (int column = 0; column < cells.length; ++column) {
+            cells[column] = numbers[column];
+        }
+    }
+
+    /**
+     * Copies the entry at column from every row, in row order.
+     */
+    public final float[] getColumn(int column) {
+        FloatRow[] rowArray = (FloatRow[]) this.value;
+        float[] numbers = new float[rowArray.length];
+
+        for (int row = 0; row < rowArray.length; ++row) {
+            numbers[row] = ((Float[]) rowArray[row].values)[column];
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Writes one value per row at column. All rows are checked before any cell changes, so a
+     * wrong length or a row too short for column leaves the grid as it was.
+     */
+    public final void setColumn(int column, float[] numbers) {
+        FloatRow[] rowArray = (FloatRow[]) this.value;
+        if (numbers.length != rowArray.length) {
+            throw new IllegalArgumentException("grid holds " + rowArray.length + " rows, got " + numbers.length);
+        }
+
+        for (int row = 0; row < rowArray.length; ++row) {
+            int length = ((Float[]) rowArray[row].values).length;
+            if (column < 0 || column >= length) {
+                throw new IllegalArgumentException("row " + row + " holds " + length + " values, no column " + column);
+            }
+        }
+
+        for (int row = 0; row < rowArray.length; ++row) {
+            ((Float[]) rowArray[row].values)[column] = numbers[row];
+        }
+    }
+
+    /**
+     * Sets every cell of every row to number.
+     */
+    public final void fill(float number) {
+        for (FloatRow floatRow : (FloatRow[]) this.value) {
+            Float[] cells = (Float[]) floatRow.values;
+
+            for (int column = 0; column < cells.length; ++column) {
+                cells[column] = number;
+            }
+        }
+    }
+
+    /**
+     * Copies the whole grid, one inner array per row with that row's own length.
+     */
+    public final float[][] toArray() {
+        FloatRow[] rowArray = (FloatRow[]) this.value;
+        float[][] numbers = new float[rowArray.length][];
+
+        for (int row = 0; row < rowArray.length; ++row) {
+            numbers[row] = getRow(row);
+        }
+
+        return numbers;
+    }
+
     public final HeadersProvider getHeadersProvider() {
         final HeadersProvider headersProvider = (HeadersProvider)this.value;
         // A null provider is reported under the name headersProvider through throwUninitialized,
